When the home list rebinds the topic section to a model with no categories, the cards from the previous model stay on screen under the "精彩专题" title. An empty or missing category list should clear those cards and hide the section, so recycled rows never show another model's topics.

Today `bind` only acts when `CollectionUtils.a(data.categories)` is false, which the existing comment describes as the non-empty case. Otherwise it does nothing, and the comment itself admits that the adapter from an earlier bind stays and old cards remain visible. This holder lives in a RecyclerView, so it gets recycled. Suppose it is first bound to a model with three categories and then to a model whose `categories` is empty. The present code keeps showing those three cards under the fixed title. With the new lines, the second bind sets the adapter to null and sets `titleView` and `recyclerView` to `View.GONE`. A later bind with categories makes both `View.VISIBLE` again and sets a fresh adapter, just as before.

One option is to clear the adapter and leave the title standing. That would show an empty horizontal strip with a heading and nothing under it, which is worse than hiding the section. Another option is to hide `itemView` itself. A GONE child inside a RecyclerView still takes its slot and can leave odd gaps, so I hide the inner title and list instead. Both are fields the holder already keeps, so no new state is needed. The layout wrapper, `category_layout`, has no field, and I leave it alone.

The factory reaches the title through `getTitleView()`. That method still returns the same view. The only difference is that the view may now be GONE while the section is empty, and that is the intended result. I also take care that the non-empty path makes both views visible before setting the adapter, because a recycled holder may arrive already hidden. `setAdapter(null)` is valid on RecyclerView and lets the old adapter go.

The comment in `bind` describes the old keep-the-stale-cards behaviour and the class description says nothing about the empty case, so both need to match the new one. A test should bind a non-empty model, then an empty one, and check three things: the adapter is null, both views are GONE, and a third non-empty bind restores visibility with a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list's topic section: a title and a horizontal RecyclerView of category cards,
  * each a Banner bound by CategoryItemHolder. The holder keeps one factory binding keyed by the
- * hash of Banner's class and builds a fresh adapter from the model on each bind.
+ * hash of Banner's class and builds a fresh adapter from the model on each bind; a model without
+ * categories clears the list and hides the title and cards.
  * SpacingItemDecoration puts a fixed gap between cards.
  */
 package com.iflytek.uvoice.res.home;
@@ -55,12 +56,18 @@
 
     @Override
     public void bind(HomeFragmentCategoryModel data) {
-        // An empty or missing category list keeps the adapter set by an earlier bind, so old cards
-        // stay visible.
-        if (!CollectionUtils.a(data.categories)) {
-            CommonRecyclerViewAdapter<Banner> adapter = new CommonRecyclerViewAdapter<Banner>(data.categories, typeBindings);
-            recyclerView.setAdapter(adapter);
+        // An empty or missing category list clears the adapter set by an earlier bind and hides the
+        // section, so a recycled holder never shows cards that belong to another model.
+        if (CollectionUtils.a(data.categories)) {
+            recyclerView.setAdapter(null);
+            titleView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        titleView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        CommonRecyclerViewAdapter<Banner> adapter = new CommonRecyclerViewAdapter<Banner>(data.categories, typeBindings);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
